On the first-launch consent screens, the system consent and report-location notices stay blank for good if their text fails to load. This happens when the device is offline at that moment or the reply is empty or unreadable. Moving away from the step and coming back shows the same empty notice, and the user has no way to get the text short of restarting the flow. A notice step whose text never arrived should try to load it again each time it is shown, until it succeeds. Users can then read what they are agreeing to once the connection returns.

Today the notice texts are requested from two places only. In setPageSelect, getAPI_Get_Notice runs in the branch that creates a notice fragment: the system consent fragment at step 0 or the report-location fragment at step 1. When the fragment manager already holds the fragment, the else branch calls fragmentTransaction.show on it and nothing else. The comment at the top of getAPI_Get_Notice admits the gap. If the device is offline, the fetch is dropped after a message, and a fragment created at that point stays without text because showing it again does not refetch.

Offline is not the only way to end up blank. handleNoticeResponse returns early on an empty array and leaves both fragments untouched. A JSONException ends in the "資料解析失敗" message, also without calling setNotice. In all three cases the page has no record that the text is missing, so it cannot act on it later.

What I want is for each notice step to know whether its text has arrived, and to ask again when it is shown while the text is still missing. I will keep two booleans on the page, systemNoticeLoaded and reportNoticeLoaded. Each is set to true right after the matching setNotice call in handleNoticeResponse. The two show branches in setPageSelect then call getAPI_Get_Notice when their flag is still false.

I am choosing per-fragment flags over a single "notices loaded" flag because of how replies are applied. A reply fills whichever notice fragments exist at that moment. Suppose the step-0 fetch succeeds before the report-location fragment exists. Later, step 1 is created and its own creation-time fetch fails offline. A single flag would already read true, and step 1 would never retry. With one flag per fragment, step 1's flag stays false until a reply actually reaches that fragment.

I am also leaving the creation-time fetches as they are, and not feeding an already-received listNoticeModel into a newly created fragment. I do not know whether AgreeNoticeFragment.setNotice copes with being called before the fragment's view exists. Today it is only ever called from the asynchronous reply, after the add has been committed. Keeping the existing request on creation avoids depending on that.

Other triggers are possible, for example overriding onResume or adding a retry button. onResume also runs right after onCreate, so it would fire a second request alongside the one setPageSelect(0) starts. A button would need new UI that this page does not own. Showing a step is the moment the user looks at the notice, so that is where the retry belongs. It also fits the existing back-and-forth navigation through onBackClicked.

Here is an example. The device is offline at launch. Step 0 is created, getAPI_Get_Notice shows the loading-error dialog and returns, and both flags stay false. The user goes on to step 1 while still offline, so the report-location fragment is created with the same result. The network then comes back and the user presses back. setPageSelect(0) finds "systemAgreeController" by tag and takes the show branch. Today that is all it does, and the consent stays blank. With the new lines, systemNoticeLoaded is false, so a fetch starts. A reply of eight or more entries fills element 7 into the consent fragment and element 4 into the report-location fragment, and both flags become true. Going forward to step 1 then shows the fragment with its text and sends no request.

There are a few edge cases. While offline, every showing of an unloaded notice step pops the loading-error dialog again. I think that is correct, since it tells the user why the text is missing. An empty array or a parse failure leaves the flags false, so the next showing asks again. The same holds after activity recreation: the fragments are found by tag but the page's flags start false, so a reused fragment refetches once when shown. Steps 2 and 3 are untouched.

Flag ordering matters. reportNoticeLoaded is set right after the report-location setNotice and before the list.get(7) lookup. A reply shorter than eight entries throws there, and that is an IndexOutOfBoundsException, which the JSONException catch does not handle. That problem exists already and is out of scope. I only make sure each flag reflects a setNotice that actually ran. The comments also need updating: the class header, the note in getAPI_Get_Notice, the "Fetched only when this fragment is first created" line and the empty-array remark would all become false.

A test should pin down four things. Showing an existing notice fragment with its flag false issues a request, and with its flag true issues none. An empty-array reply leaves both flags false. A successful reply sets only the flags of the fragments that existed when it arrived. The path from the plain callback through markInitAndEnterHome, and the ISINIT check in onCreate, must behave exactly as before.

@@ -5,7 +5,8 @@
  * step 0. setPageSelect hides every known fragment, then finds or creates the one for the chosen
  * step by tag. It wires that fragment's callbacks, which move on to the next step or to the home
  * page. Creating either notice fragment fetches the notice texts, and the reply fills whichever
- * notice fragments exist at that moment.
+ * notice fragments exist at that moment. Showing a notice fragment again while its text has not
+ * arrived yet fetches the texts once more.
  */
 package tw.com.lorredor.ipolice.page.set;
 
@@ -52,13 +53,24 @@
     private MyPhoneRegister2Fragment myPhoneRegister2Fragment;
     private AgreeNoticeFragment systemAgreeFragment;
     /**
+     * True once a notice reply has been applied to systemAgreeFragment. While false, showing step 0
+     * again fetches the notices.
+     */
+    private boolean systemNoticeLoaded;
+    /**
+     * True once a notice reply has been applied to reportLocationFragment. While false, showing
+     * step 1 again fetches the notices.
+     */
+    private boolean reportNoticeLoaded;
+    /**
      * Assigned in onCreate before any step is shown; markInitAndEnterHome writes through it.
      */
     private SharedPreferences sharedPreferences;
 
     private void getAPI_Get_Notice() {
         // Offline, the fetch is abandoned with only a message. A notice fragment created at that
-        // point stays without text, because showing it again does not refetch.
+        // point stays without text until it is shown again, which refetches while its text is
+        // still missing.
         if (!CheckError.checkNetworkState(this)) {
             BeltarelUtils.showDoneMessageDialog(this, getString(R.string.dialog_data_loading_error));
             return;
@@ -71,7 +83,8 @@
     private void handleNoticeResponse(BeltarelProgressDialog dialog, String response) {
         try {
             JSONArray array = new JSONArray(response);
-            // An empty array leaves both notice fragments untouched.
+            // An empty array leaves both notice fragments untouched; their texts stay marked
+            // missing, so the next showing of either asks again.
             if (array.length() == 0) {
                 dialog.customDismiss();
                 return;
@@ -88,9 +101,11 @@
             // lookup therefore needs a reply of at least eight entries.
             if (this.reportLocationFragment != null) {
                 this.reportLocationFragment.setNotice(this.listNoticeModel.get(4).getFieldData());
+                this.reportNoticeLoaded = true;
             }
             if (this.systemAgreeFragment != null) {
                 this.systemAgreeFragment.setNotice(this.listNoticeModel.get(7).getFieldData());
+                this.systemNoticeLoaded = true;
             }
         } catch (JSONException e) {
             // After a parse failure the message is shown and control falls through to the dismiss
@@ -211,11 +226,17 @@
                     // Its callback advances to step 2.
                     this.reportLocationFragment = new AgreeNoticeFragment(this::gotoPage2, false);
                     fragmentTransaction.add(R.id.layoutContent, this.reportLocationFragment, "reportLocationController");
-                    // Fetched only when this fragment is first created; the reply is applied to
-                    // whichever notice fragments exist by then.
+                    // Fetched when this fragment is first created, and again on later showings
+                    // while its text is still missing; the reply is applied to whichever notice
+                    // fragments exist by then.
                     getAPI_Get_Notice();
                 } else {
                     fragmentTransaction.show(this.reportLocationFragment);
+                    // A notice that never arrived (offline, empty or unreadable reply) is
+                    // requested again each time the step is shown, until it does.
+                    if (!this.reportNoticeLoaded) {
+                        getAPI_Get_Notice();
+                    }
                 }
             }
         } else {
@@ -226,6 +247,9 @@
                 getAPI_Get_Notice();
             } else {
                 fragmentTransaction.show(this.systemAgreeFragment);
+                if (!this.systemNoticeLoaded) {
+                    getAPI_Get_Notice();
+                }
             }
         }
         // The state-loss-tolerant commit lets the switch run even after the activity state has
